Each record in the preliminary detail response carries ten numbered free-text slots, but they can only be read through ten separate accessors. Anyone laying out a page of records has to write all ten by hand, and check every record to learn which slots are worth a column.

Let callers read a slot by its number, and ask a record or the whole page which slot numbers hold text, in ascending order. Blank text counts as empty, absent data gives an empty answer, and a number outside 1 to 10 is rejected. The JSON must stay the same.

The free-text part of a record is ten sibling strings, desCampoLibre1 to desCampoLibre10. The number in the name is the only thing that tells one slot from another, and that number exists only in the identifier. Code that wants slot n for a variable n has nothing to call, so it needs a ten-way switch or reflection, and any loop over the slots has to be unrolled by hand.

The second gap is at page level. The response holds a list of Registros, each with its own CamposLibres. A table or export built from the page most naturally shows a column only for slots that somebody filled in. Today that question means ten accessor calls per record, plus handling for a record whose camposLibres is null and for a registros list that is null, which its own comment says happens when the JSON omits it. DetallePreliminarService hands this response type back from busquedaComprand, so the bean is the natural place to answer once for everyone who receives it.

The obvious alternative is to replace the ten strings with a list or a map. I reject that because the field names are the JSON property names, and the generated accessors and builder methods follow them. Changing the fields changes the wire format and every place that sets a slot. The ten fields stay as they are, and I add read-only methods that view them by number.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property to write, so a method called getCamposUsados would quietly appear in the output. I could annotate such a method to be ignored, but a name that is not an accessor at all is simpler and needs no further import. The new methods therefore start with listar and texto, and the header comment says why, so that nobody later renames them into getters for the sake of uniformity.

The base is a private method in CamposLibres, listarCampos, which returns the ten values in slot order through Arrays.asList. That call accepts null elements, which List.of would refuse, and nulls are normal here because any slot missing from the input remains null. It is the only new place that spells out all ten names, so the mapping from number to field is written once and can be checked at a glance.

On top of it, textoCampo takes a slot number from 1 to TOTAL_CAMPOS and returns the string exactly as stored, including null or blanks. A number outside that range is a programming mistake and not missing data, so it raises IllegalArgumentException carrying the number. Returning null instead would make a call with 0, the typical off-by-one from zero-based counting, look just like an empty slot. Without my own check, the list lookup would fail with an index one lower than the number the caller passed, which is a confusing thing to read.

listarUsados walks the numbers in order and keeps those whose text is neither null nor blank after trimming. Treating blanks as empty is a choice: a column showing only spaces is as useless to a reader as one showing nothing, and text fields of this sort probably arrive padded now and then. It affects only the question of which slots are used. The stored value is never altered, and reading the slot by number still gives the spaces back.

Registros gets matching methods so callers do not have to step through camposLibres and test it for null. Both go through a small private helper that substitutes a fresh, empty CamposLibres when the field is null. I prefer that to a null check in each method because the range check then applies in every case: number 11 is rejected whether or not the record has a free-text block. The substitute is never assigned to the field, so getCamposLibres still returns null for such a record and serialization does not change.

The page-level method gathers the numbers of every record into a TreeSet, which removes repeats and keeps ascending order, and returns them as a list. A null registros gives an empty list. The result covers only the page in hand, because the response carries just one page of records. Someone building an export across several pages has to merge the answers, and the comment states that limit. A null element inside registros is not tolerated; I see no reason to expect one.

Take a page with two records. The first has "Lima" in slot 2 and "Sur" in slot 7; the second has two spaces in slot 2 and "X" in slot 4. Today a caller gets those strings only by calling getDesCampoLibre2, getDesCampoLibre4 and so on for each record. With the new methods, the first record lists 2 and 7, the second lists only 4, and the page lists 2, 4 and 7. Asking the first record for slot 7 gives "Sur", and asking the second for slot 2 gives its two spaces.

For the opposite case, take a record whose camposLibres is null. Chaining an accessor onto getCamposLibres today ends in a NullPointerException. With the new methods its list of used slots is empty, textoCampoLibre(3) is null, and textoCampoLibre(11) throws with the message "Numero de campo libre fuera de rango: 11". A page made only of such records gives an empty list.

Tests should pin the number-to-field mapping by giving all ten slots distinct texts and reading each back, since a swapped pair in the list is the likeliest slip. They should also cover 0 and 11 as rejected numbers, blanks as unused, null camposLibres and null registros, and the merged order across two records. One more test should write a filled response with Jackson and confirm that no property beyond the existing fields appears, because that is the guarantee the method names are chosen to protect.

@@ -3,7 +3,9 @@
  * block and a list of records, and each record nests free-text fields, a list of
  * registroComprasAPND items and a list of DocumentoModRCE items. Lombok generates getters,
  * setters, builders and both constructors for each level, which Jackson uses to bind JSON. Every
- * level ignores unknown JSON properties, so extra fields never cause a binding failure.
+ * level ignores unknown JSON properties, so extra fields never cause a binding failure. The
+ * listar and texto methods read the free-text slots by number; they are deliberately not named
+ * as getters, so Jackson does not write them as properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +50,20 @@
      */
     private List<Registros> registros;
 
+    /**
+     * Free-text slot numbers, in ascending order, that hold text in at least one record of this
+     * page. Records on other pages are not taken into account.
+     */
+    public List<Integer> listarCamposLibresUsados() {
+        TreeSet<Integer> usados = new TreeSet<>();
+        if (registros != null) {
+            for (Registros registro : registros) {
+                usados.addAll(registro.listarCamposLibresUsados());
+            }
+        }
+        return new ArrayList<>(usados);
+    }
+
     // ============================================
     // DTO CamposLibres dentro de DetallePreliminarAPSIRENDResponse
     // ============================================
@@ -59,6 +78,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Highest slot number; slots are counted from 1, as in the field names.
+         */
+        public static final int TOTAL_CAMPOS = 10;
+
+        /**
          * The ten free-text slots are plain strings; any slot missing from the input remains null.
          */
         private String desCampoLibre1;
@@ -71,6 +95,36 @@
         private String desCampoLibre8;
         private String desCampoLibre9;
         private String desCampoLibre10;
+
+        /**
+         * Text of one slot exactly as stored, or null when the slot was never filled.
+         */
+        public String textoCampo(int numero) {
+            if (numero < 1 || numero > TOTAL_CAMPOS) {
+                throw new IllegalArgumentException("Numero de campo libre fuera de rango: " + numero);
+            }
+            return listarCampos().get(numero - 1);
+        }
+
+        /**
+         * Slot numbers that hold text, in ascending order; blank text counts as empty.
+         */
+        public List<Integer> listarUsados() {
+            List<Integer> usados = new ArrayList<>();
+            for (int numero = 1; numero <= TOTAL_CAMPOS; numero++) {
+                String texto = textoCampo(numero);
+                if (texto != null && !texto.trim().isEmpty()) {
+                    usados.add(numero);
+                }
+            }
+            return usados;
+        }
+
+        private List<String> listarCampos() {
+            return Arrays.asList(desCampoLibre1, desCampoLibre2, desCampoLibre3, desCampoLibre4,
+                    desCampoLibre5, desCampoLibre6, desCampoLibre7, desCampoLibre8,
+                    desCampoLibre9, desCampoLibre10);
+        }
     }
 
     // =============================
@@ -149,6 +203,21 @@
         private CamposLibres camposLibres;
 
         private List<DocumentoModRCE> documentoMod;
+
+        /**
+         * A record without camposLibres answers as if all its slots were empty.
+         */
+        public String textoCampoLibre(int numero) {
+            return camposLibresOVacio().textoCampo(numero);
+        }
+
+        public List<Integer> listarCamposLibresUsados() {
+            return camposLibresOVacio().listarUsados();
+        }
+
+        private CamposLibres camposLibresOVacio() {
+            return camposLibres != null ? camposLibres : new CamposLibres();
+        }
     }
 
 }
